Tapping a push whose type is event, report or verification does nothing on screen when the payload lacks the ID that screen needs: the click is only logged. A payload where that ID is JSON null or blank is worse, because it is treated as real and we try to open a detail page for it. In all these cases the user should land on the notification list, as already happens for unknown types. Null or blank values in the optional comment and notification IDs should count as absent too. Pushes with proper IDs must behave as they do now.

The three detail routes share one shape: check that the required ID is not null, build a deep link and start the splash screen, or else write a debug line. For someone who has just tapped a notification, that else branch is a dead end. A payload of {"type":"event"} logs "Event id is null" and starts nothing, so the tap looks broken. A type the handler doesn't know is treated better, since it opens the notification list.

There is a second way to miss the target, and it sits where the IDs are read. The call optString("report_id", null) returns the fallback only when the key is absent. On Android, a key that is present with a JSON null value comes back as the four-letter text "null", and an empty string comes back as an empty string. Both pass the != null check. So {"type":"report","report_id":null} builds a report link for a report called "null", and a blank event_id builds an event link with nothing useful in it. If I only filled in the else branches, these payloads would still slip past them.

So the work has two halves serving one outcome: decide once what counts as a usable ID, and give every route the same place to go when there isn't one. For the first half I want a small reader, readId, that returns null when the key is absent, JSON null or blank, and the text otherwise. JSONObject.isNull covers the absent key and the explicit null together, and a trim-and-isEmpty test covers blanks. The existing null checks in the routes then mean what they appear to mean and can stay as they are.

For the second half, each else branch keeps its log line and then calls openNotificationList. I considered a single check ahead of the routing that picks out detail types with no ID, but it would need its own table of which type requires which key, and the checks inside the routes would become dead code. The main page is the other candidate for a fallback. The list is the better one: the user tapped a notification, so the list is the closest screen to what they asked for, and it matches how unknown types are handled.

With the change, {"type":"event"} still logs "Event id is null" and then opens the list. For {"type":"report","report_id":null}, readId gives null rather than "null", the report route takes its else branch, and the list opens. A numeric "report_id": 42 still becomes "42", because optString still does the conversion, and the report page opens as before. I return the ID untrimmed, so a value with stray spaces around real text reaches the link builder exactly as it does today.

All five fields go through the same reader, which also affects the optional ones. A comment_id sent as JSON null currently travels into the report link as the text "null"; it will now arrive as a real null, the same as when the key is missing. The link builders already have to cope with that, because the present fallback for an absent comment or notification ID is null.

One consequence is worth stating. Every launch clears the existing task, so a push with a missing ID, which today leaves whatever the user had open untouched, will now replace it with the list. That is how the working routes behave already, so I accept it for consistency. The application registers this listener through its one-argument constructor, which doesn't change. The comments that promise a click will only be logged do have to be rewritten.

Tests should cover each detail type with its ID absent, JSON null, empty and made only of spaces, expecting one launch that carries the notification list link. They should also check that a numeric ID still reaches the detail page, and that a null comment_id is passed on as null while the report still opens. These need Android's own JSON classes, since other org.json implementations may treat an explicit null differently in optString and hide the very case that matters.

@@ -4,7 +4,8 @@
  * and an unknown type opens the notification list. The known types build a deep link URI from ID
  * fields in the payload. Every launch starts SplashActivity through the application context with
  * NEW_TASK and CLEAR_TASK, carrying the deep link as intent data when there is one. The detail
- * routes start nothing when their required ID is absent and only log it.
+ * routes need an ID; when it is absent, JSON null or blank they log that and open the notification
+ * list instead.
  */
 package notifications;
 
@@ -103,15 +104,15 @@
         }
         else {
 
-            // All IDs are read up front whatever the type. The fallback null marks an absent key,
-            // and non-string values are returned as text, for example a numeric report_id 42
-            // becomes "42".
-            final String eventId      = additionalData.optString("event_id", null);
-            final String reportId     = additionalData.optString("report_id", null);
-            final String commentId    = additionalData.optString("comment_id", null);
-            final String notifId      = additionalData.optString("notification_id", null);
+            // All IDs are read up front whatever the type. Null marks an ID that is absent, JSON
+            // null or blank, and non-string values are returned as text, for example a numeric
+            // report_id 42 becomes "42".
+            final String eventId      = readId(additionalData, "event_id");
+            final String reportId     = readId(additionalData, "report_id");
+            final String commentId    = readId(additionalData, "comment_id");
+            final String notifId      = readId(additionalData, "notification_id");
             // Verification pushes carry their ID under the plain "id" key.
-            final String verifyId     = additionalData.optString("id", null);
+            final String verifyId     = readId(additionalData, "id");
 
             // Application context, because no activity is on hand when a notification is clicked.
             final Context context = application.getApplicationContext();
@@ -175,7 +176,8 @@
     ) {
         LOG.debug("Show event detail");
 
-        // Without an event ID no intent is started, so the click only logs.
+        // Without an event ID there is no detail to show, so the click opens the notification
+        // list.
         if (eventId != null) {
 
             // notificationId may be null and is passed through to the URI builder.
@@ -196,6 +198,7 @@
         }
         else {
             LOG.debug("Event id is null");
+            openNotificationList();
         }
     }
 
@@ -211,7 +214,7 @@
     ) {
         LOG.debug("Show report detail");
 
-        // A report push without report_id starts nothing.
+        // A report push without a usable report_id opens the notification list.
         if (reportId != null) {
 
             Uri uri;
@@ -245,6 +248,7 @@
         }
         else {
             LOG.debug("Report id is null");
+            openNotificationList();
         }
     }
 
@@ -257,7 +261,8 @@
     ) {
         LOG.debug("show verification detail");
 
-        // The verification route needs the "id" field; without it the click is only logged.
+        // The verification route needs the "id" field; without it the click opens the
+        // notification list.
         if (verifyId != null) {
 
             final Uri uri = DeepLinkUri.verifikasiKtpUri(verifyId);
@@ -278,7 +283,25 @@
         }
         else {
             LOG.debug("Verify Id is null");
-        }
+            openNotificationList();
+        }
+    }
+
+    /**
+     * Reads an ID field from the payload.
+     *
+     * @return the ID as text, or null when it is absent, JSON null or blank
+     */
+    private static String readId(final JSONObject additionalData, final String key) {
+        // isNull is true for an absent key and for an explicit JSON null, which optString would
+        // otherwise return as the text "null".
+        if (additionalData.isNull(key)) {
+            return null;
+        }
+
+        final String id = additionalData.optString(key);
+
+        return id.trim().isEmpty() ? null : id;
     }
 
     /**
